A connection site list can only grow at its end today. Connector ends refer to a site by its position, so order carries meaning, yet there is no way to put a site at a chosen position, move one, take one out, count them or ask which position a site has. A freshly constructed list also fails when a site is added to it before anything else has set it up.

Please make the list editable and searchable by position, reject positions out of range without altering the list, and let a new list behave as an empty one. Reading, appending and order stay as they are.

The class keeps connection sites in order, and the order is more than presentation. In DrawingML a connector end names the shape it is attached to and the index of a site on that shape. The first site is index 0, the next is 1, and so on. Whoever edits the geometry of a shape therefore needs to control positions, and this class is where positions are decided.

What the present lines offer is append and nothing else. readElement adds each cxn child at the end, createConnectionSite adds a new empty site at the end, and addConnectionSite adds a given one at the end. Take a list holding A, B and C, where X has to become the second site. Today addConnectionSite(X) gives A, B, C, X, so X sits at index 3, and nothing among these methods can bring it to index 1. The only way out is to build a second list in the wanted order.

There is a second awkwardness that gets in the way of positional work. The header comment spells it out: readElement and createConnectionSite create the list on first use, while addConnectionSite, getConnectionSites and writeElement use it as it is. So on a new object addConnectionSite(X) runs into a null connectionSites and throws a NullPointerException, although createConnectionSite() on the same object works. If I add insertion, counting and lookup on top of that rule, each new method either inherits the trap or repeats the creation block. A count that throws on an empty list would be absurd, so the rule has to go first.

The tempting fix is an initializer on the field. I avoid it because of Java's construction order: field initializers run after the base constructor returns. The base class probably calls readElement from its own constructor when it is handed a reader, and in that case an initializer would replace the freshly filled list with an empty one and silently lose every site read from the document. So readElement keeps its own creation check, and initHelpers creates the list only when it is still missing. I write that reason down beside the check, because someone will otherwise want to tidy it into an initializer later.

Inside initHelpers the check goes ahead of the two helper objects. Both receive this in their constructors, and I would rather hand them an object whose list already exists than depend on what they do with it. After that, createConnectionSite no longer needs its own creation block, and every method can rely on the list being there.

For storage I move from the project's own generic List to java.util.ArrayList behind the java.util.List interface. In these methods the present type is only asked to append through addItem, to hand out an iterator and to copy itself into an array. Positional insert and removal are exactly what ArrayList defines, with a documented rule for bad indexes, and the declared type name can stay List because only the import behind it differs. Keeping the old type and rebuilding it from an array for each insertion would work too, but it is clumsier and gains nothing. The list is private to the class, so no caller meets the different type. ShapeGeometryBinder takes its sites through getConnectionSites as an array of ConnectionSite, and it goes on doing so.

The operations follow from the need. getConnectionSiteCount and getConnectionSite answer simple questions without making an array, and indexOfConnectionSite gives the number a connector would have to store. insertConnectionSite, removeConnectionSite and moveConnectionSite alter the order. I make the three questions public and leave the three modifiers package-private and final, matching createConnectionSite and addConnectionSite beside them. Widening who may alter the list is a separate decision that this need does not force.

With the new lines, insertConnectionSite(1, X) on A, B, C gives A, X, B, C. Inserting at 3, the size of that original list, is the same as appending, and inserting at 4 throws an IndexOutOfBoundsException and leaves the three sites alone. For moving, I define the target as the index the site has afterwards, since that is the number a caller has in mind. moveConnectionSite(0, 2) on A, B, C removes A, leaving B, C, and then inserts it at 2, which gives B, C, A.

Moving is the one operation made of two steps, so it is the one that could leave damage behind. If it removed A and only then found that target 3 does not exist, the site would be gone although the call failed. It would be subtler still with a target of 2 on a list of two entries, where a check made at insertion time has a smaller list to compare with. I therefore compare the target with the size before touching anything. A bad source index is refused by the removal itself, before any entry has moved, so both kinds of failure leave the order intact.

Finding a position compares by identity and not with equals. Two sites may well have the same angle and point and still be separate entries with separate indexes, and a caller who holds one of them wants that one's position. When the site is not in the list the answer is -1, the usual convention.

One consequence deserves a comment and not code: inserting, moving or removing shifts the index of other sites, and connectors that refer to them are not adjusted. This class knows nothing of connectors, so it cannot do that itself. The caller has to, and can use indexOfConnectionSite to learn the new numbers. Existing calls are unaffected, because createConnectionSite and addConnectionSite still append and the reading loop still adds each cxn in document order.

Tests should pin the insert at the front, in the middle and at the end, and a move in both directions as well as to its own position. They should check that a move to an index equal to the size throws and leaves the order unchanged, and that two sites of equal content are told apart by position. A new object should report a count of 0 and accept addConnectionSite straight away. The most important case is constructing from a reader with several cxn children and finding all of them afterwards in document order, because that guards the construction order I worry about above.

@@ -1,29 +1,31 @@
 /*
  * Holds an ordered list of ConnectionSite entries, read from and written as "cxn" children.
- * readElement and createConnectionSite create the list on first use and append to it.
- * addConnectionSite, getConnectionSites and writeElement use the list as it is, so one of the
- * first two must run before them.
+ * Connectors refer to a site by its position, so the order is part of the data. Entries can be
+ * appended, and also looked up, inserted, moved and removed by zero-based index.
+ * The list exists from construction on: readElement creates it if it runs first, initHelpers
+ * otherwise.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.chartxml.ObjectDefaultsHandler;
 import com.aspose.slides.runtime.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionSiteList extends XmlElementBase
 {
 	@Override
 	protected void readElement(ObjectDefaultsHandler reader)
 	{
-		// The list is created here as well as in createConnectionSite, so an element with no cxn
-		// children still leaves an empty list.
+		// This may run from the base constructor, ahead of initHelpers, so a missing list is created
+		// here too. An element with no cxn children still leaves an empty list.
 		if (connectionSites == null)
 		{
-			connectionSites = new List<ConnectionSite>();
+			connectionSites = new ArrayList<ConnectionSite>();
 		}
 		String name = reader.getName();
 		parseAttributes(reader);
@@ -49,7 +51,7 @@
 					case 0:
 					{
 						ConnectionSite connectionSite = new ConnectionSite(reader);
-						connectionSites.addItem(connectionSite);
+						connectionSites.add(connectionSite);
 						continue;
 					}
 				}
@@ -74,6 +76,12 @@
 
 	private void initHelpers()
 	{
+		// Only a missing list is created: readElement may have filled it already from the base
+		// constructor. A field initializer would run after that and discard the sites read.
+		if (connectionSites == null)
+		{
+			connectionSites = new ArrayList<ConnectionSite>();
+		}
 		reader = new ConnectionSiteListHandler(this);
 		writer = new ConnectionSiteListWriter(this);
 	}
@@ -94,18 +102,62 @@
 
 	final ConnectionSite createConnectionSite()
 	{
-		if (connectionSites == null)
-		{
-			connectionSites = new List<ConnectionSite>();
-		}
 		ConnectionSite connectionSite = new ConnectionSite();
-		connectionSites.addItem(connectionSite);
+		connectionSites.add(connectionSite);
 		return connectionSite;
 	}
 
 	final void addConnectionSite(ConnectionSite value)
 	{
-		connectionSites.addItem(value);
+		connectionSites.add(value);
+	}
+
+	// Inserting, moving and removing shift the index of other sites. Connectors that refer to them
+	// are not adjusted here; that is left to the caller.
+	final void insertConnectionSite(int index, ConnectionSite value)
+	{
+		// An index equal to the count appends.
+		connectionSites.add(index, value);
+	}
+
+	final ConnectionSite removeConnectionSite(int index)
+	{
+		return connectionSites.remove(index);
+	}
+
+	final void moveConnectionSite(int fromIndex, int toIndex)
+	{
+		// toIndex is the position after the move. It is checked before the removal, so a bad target
+		// does not lose the site.
+		if (toIndex < 0 || toIndex >= connectionSites.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + connectionSites.size());
+		}
+		ConnectionSite connectionSite = connectionSites.remove(fromIndex);
+		connectionSites.add(toIndex, connectionSite);
+	}
+
+	public int getConnectionSiteCount()
+	{
+		return connectionSites.size();
+	}
+
+	public ConnectionSite getConnectionSite(int index)
+	{
+		return connectionSites.get(index);
+	}
+
+	public int indexOfConnectionSite(ConnectionSite value)
+	{
+		// Compared by identity: sites with the same content still have positions of their own.
+		for (int i = 0; i < connectionSites.size(); i++)
+		{
+			if (connectionSites.get(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ConnectionSiteListHandlerBase reader;
